After an account update, the verification flows are synchronized and the cached timestamps tied to them are emptied. Only flows still cached after the synchronization are considered. If the synchronization drops a flow, or gives it a different first key, the timestamps for the old key type stay behind and can be picked up later as if they were current. The reset should cover the key types in use before the synchronization as well as those in use after it, emptying each store once. A key type that is no longer in use and has no store must not break the update. Returned results stay as they are.

The follow-up to an account update ends in synchronizeVerificationFlows. It calls synchronizeVerificationFlowsAndRefreshLogin, then resetCachedTimeStampsForVerificationFlows, and only then looks at whether the result is a Failure. The reset resolves the IQueryListService of VerificationFlow, walks its data, takes the first key of each flow and clears the timestamp store tagged with that key's verificationKeyType. The need for a reset is clear enough; what bothers me is which flows it gets to see.

The list is read only once the synchronization has returned. The point of that call is to bring the flows up to date, so by then the list probably holds the new set and no trace of the old one. A flow that has disappeared contributes nothing to the loop, and neither does the earlier key type of a flow whose first key has changed. Those are the cases where a cached timestamp is most certainly out of date, and they are the ones the reset misses.

Take a cached list with two flows whose first key types are SMS and EMAIL, and suppose the synchronization leaves only the EMAIL flow. The present loop sees one flow and clears the EMAIL store, while the SMS store keeps its contents. If a later synchronization brings the SMS flow back, whatever reads that store finds timestamps from before the account changed. With the new lines, SMS and EMAIL are captured first, EMAIL is cleared as a current type, and SMS is cleared because it was captured and is no longer current.

The remedy is to read the list on both sides of the call. cachedFirstKeyTypes turns the list into a set of first key types, and synchronizeVerificationFlows calls it before handing over to the flow service. It has to build its own set at that moment: if I merely held on to the list service, or to its data, I could end up looking at the refreshed contents. Mapping eagerly and finishing with toSet gives a value that the synchronization cannot alter.

The tempting shortcut is to move the whole reset in front of the synchronization. That would catch dropped flows but lose newly added ones, and anything that writes a timestamp during the synchronization would survive. Running the complete reset on both sides would cover the key types, at the price of clearing most stores twice and throwing cached values away before the service has even been asked. Capturing types first and clearing afterwards keeps the existing moment of clearing and widens only the selection.

I also considered capturing the stores themselves instead of their tags. That would resolve every store before the synchronization, so a missing binding would stop the flow service from being called at all. Tags are cheaper to hold and postpone the lookup to where it happens today. The set is declared as Set<Any?> because the values serve only as DI tags and are compared by equality; nothing in the reset needs a narrower type.

Lookups deserve some care. The present code uses instance, which throws when no binding exists for a tag, and I keep that for the current key types, since a live flow without a store is a wiring mistake that should stay loud. For types found only in the earlier capture, the reset would be asking for stores it never asked for before, and a missing one would turn a finished update into an exception. Those go through instanceOrNull with a safe call, so an absent store is simply passed over. That accounts for the one additional import from Kodein.

Using a set also changes how repeats are treated. If two flows both start with an SMS key, the present loop resolves and clears the SMS store twice, whereas the new code does it once. The store should end up empty either way, assuming clearing an already empty store has no further effect. Current types are still cleared first, in the order of the list, because toSet preserves encounter order. Flows without keys are skipped as before, through firstOrNull and mapNotNull.

One thing is worth checking outside this class: the list is now read before the synchronization too, so it must be readable at that point. The present code already reads it after a failed synchronization, when it may well not have been refreshed, so I expect this to hold. A Failure is still returned after the reset, and the constructor is untouched, so the Norway and Sweden providers that build this service go on compiling as they do. The header and class comments need to mention the double read, since they describe where the flow list comes from and which stores are cleared.

Tests should pin the selection down with a fake flow service that swaps the list contents during its call. Going from SMS and EMAIL to EMAIL must empty both stores, and a flow whose first key moves from SMS to EMAIL must do the same. Two flows sharing SMS should produce one clear, a dropped type without a binding should pass quietly, and a current type without one should still throw. The dropped-flow case should be repeated with a Failure from the flow service, checking that both stores are emptied and that same Failure comes back.

@@ -3,7 +3,8 @@
  * succeeds, does two follow-up steps. It records a license agreement for the logged-in account and
  * then synchronizes verification flows. updateAccount reads the new account, maps it and calls the
  * remote service. synchronizeVerificationFlows refreshes flows and login, then clears the cached
- * timestamp store tied to each flow's first key type.
+ * timestamp store tied to the first key type of each flow held before or after that refresh, so a
+ * flow dropped by the refresh does not leave its timestamps behind.
  */
 package quadelor.ease.checkin.domain.common.feature.account
 
@@ -24,10 +25,12 @@
 import org.kodein.di.conf.global
 import org.kodein.di.direct
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 
 /**
  * Every collaborator is injected except the verification-flow list and the timestamp stores, which
- * are resolved from the global DI container at call time.
+ * are resolved from the global DI container at call time. The list is read on both sides of the
+ * synchronization, because the synchronization may replace its contents.
  */
 internal class AccountUpdateApplicationService<TUpdateAccount : UpdatedAccount, TNewAccount : NewAccount>(
     private val accountUpdateRemoteService: IAccountUpdateRemoteService<TUpdateAccount>,
@@ -61,12 +64,15 @@
 
     /**
      * Collapses the outcome to a Failure from the flow service or Success(Unit), after the
-     * timestamp reset has run in both cases.
+     * timestamp reset has run in both cases. The first key types are captured before the call,
+     * since the list may no longer hold every flow once the service returns.
      */
     private suspend fun synchronizeVerificationFlows(): Result<Unit> {
+        // Must be read before synchronizing, which may drop a flow or change its first key
+        val previousKeyTypes = cachedFirstKeyTypes()
         val result = verificationFlowApplicationService.synchronizeVerificationFlowsAndRefreshLogin()
         // Cached timestamps are reset whether or not the synchronization succeeded
-        resetCachedTimeStampsForVerificationFlows()
+        resetCachedTimeStampsForVerificationFlows(previousKeyTypes)
         if (result is Result.Failure) {
             return result
         }
@@ -74,17 +80,30 @@
     }
 
     /**
+     * Empties the timestamp store of every key type that is in use now or was in use before the
+     * synchronization. The key type is the tag used to look up its store, and each store is
+     * emptied once, however many flows share the type.
+     */
+    private suspend fun resetCachedTimeStampsForVerificationFlows(previousKeyTypes: Set<Any?>) {
+        val directDI = DI.global.direct
+        val currentKeyTypes = cachedFirstKeyTypes()
+        currentKeyTypes.forEach { keyType ->
+            directDI.instance<ITimeStampedReusableCommandService<String>>(keyType).clearStore()
+        }
+        // A type that is no longer in use may have no store, which must not fail the update
+        previousKeyTypes.filter { it !in currentKeyTypes }.forEach { keyType ->
+            directDI.instanceOrNull<ITimeStampedReusableCommandService<String>>(keyType)?.clearStore()
+        }
+    }
+
+    /**
      * For each cached verification flow, only the first key matters: its verificationKeyType is
-     * the tag used to look up one timestamp store, and that store is emptied. Flows with no keys
-     * are skipped.
+     * collected. Flows with no keys are skipped. The set is a snapshot in list order and does not
+     * follow later changes to the list.
      */
-    private suspend fun resetCachedTimeStampsForVerificationFlows() {
-        val directDI = DI.global.direct
-        directDI.instance<IQueryListService<VerificationFlow>>()
-            .data.forEach { verificationFlow ->
-                verificationFlow.verificationKeys.firstOrNull()?.let { key ->
-                    DI.global.direct.instance<ITimeStampedReusableCommandService<String>>(key.verificationKeyType).clearStore()
-                }
-            }
-    }
+    private fun cachedFirstKeyTypes(): Set<Any?> =
+        DI.global.direct.instance<IQueryListService<VerificationFlow>>()
+            .data.mapNotNull { verificationFlow -> verificationFlow.verificationKeys.firstOrNull() }
+            .map { key -> key.verificationKeyType }
+            .toSet()
 }
